The route-customer time test switches the machine's zone to New York only, so it cannot show that planned times are independent of the machine's zone for zones ahead of UTC, for UTC itself, or for a machine already in Bucharest time. The zone saving and restoring is also written inline, so it cannot be reused for another zone. I want the same checks run under several zones far apart. A failure should name the zone that broke it. The defaults should still be restored afterwards, and a test should pin that down.

Today routeCustomerTimesFollowZones saves TimeZone.getDefault() and DateTimeZone.getDefault(), sets both to America/New_York inside a try, runs its checks, and puts the saved zones back in a finally block. The checks read one JsonRouteCustomer through JsonRouteWrapper. Planned arrival and departure are compared with an expectation built from today's date at 08:30 and 23:45 UTC, moved to Europe/Bucharest and formatted as HH:mm. The actual times, the arrival and departure flags and the depozit flag are also checked.

The comment says switching to New York shows the results do not depend on the machine's zone. One zone shows much less than that. New York is behind UTC. A mistake that only shows up when the machine's date is ahead of the UTC date would slip through, for example on a machine in Asia/Tokyo or Pacific/Kiritimati late in the UTC day. So would a mistake that only shows up when the machine already sits in Europe/Bucharest, the display zone. The header comment also promises that the one zone-changing test restores both defaults, but that restoring lives inside a single method body, so nothing else can use it.

I want one private helper, withDefaultZones(String id, Runnable body). It saves both defaults, sets the Java one with TimeZone.getTimeZone(id) and the Joda one with DateTimeZone.forID(id), runs the body, and restores both in a finally block. A list constant ZONES names the zones to try: America/New_York, UTC, Europe/Bucharest, Asia/Tokyo, Pacific/Kiritimati and Pacific/Pago_Pago. These run from eleven hours behind UTC to fourteen ahead. The test then loops over ZONES and hands each one, with the checks, to the helper.

I also considered leaving the try/finally in the test and looping inside it, resetting the defaults at the top of each pass. That keeps the saving logic private to one test again, and a failure would still not say which zone was in force. A helper taking a Runnable keeps the restore in one place. It also lets the helper catch an AssertionError from the body and rethrow a new AssertionError whose message starts with the zone id and a colon. The original error is kept as the cause, so the stack trace still points at the failing assertion.

The checks move out of the test into a private static method, checkRouteCustomerTimes, so the loop can pass it as a method reference. This means shifting the body four columns to the left, since it no longer sits inside a try. Nothing in the assertions changes. The only comment wording that changes is about which date the expectations use.

That date detail matters. The expectation uses LocalDate.now(), which reads the Java default zone, and the helper has just set that zone. Under Pacific/Kiritimati at 20:00 UTC, LocalDate.now() is already the next calendar day. The expectation is then built for that day at 08:30 UTC. Bucharest's offset is the same on consecutive days except across a daylight-saving change, so the HH:mm result matches. Take a summer run. Under New York the planned arrival reads 11:30 and the departure 02:45. Under Tokyo, UTC and Kiritimati it should read the same 11:30 and 02:45. If the model probably used the machine's zone as the source of the '08:30:00' text, Tokyo would give a different hour. The failure would then start with "Asia/Tokyo: " instead of a bare expected/but-was message.

Edge cases in the helper. TimeZone.getTimeZone quietly falls back to GMT for an unknown id, while DateTimeZone.forID throws. A typo in ZONES would therefore fail loudly on the Joda side instead of silently testing GMT, and that is what I want. The exception would come from inside the try, so the finally block still restores both defaults. Only AssertionError gets the zone prefix. Other exceptions pass through unchanged, which keeps unexpected errors from the model easy to read. If a body fails under one zone, the loop stops there. The defaults are already restored before the error leaves the helper, so later tests in the class still see the machine's zone.

The helper needs its own test, because every zone-dependent check now trusts it. A new test, zoneSwitchRestoresDefaultsAndNamesFailingZone, records both default ids first. It runs a body under Asia/Tokyo that asserts both defaults report Asia/Tokyo, then checks that both ids are back to what was recorded. It then runs a body that fails, assertEquals("a", "b"), under Asia/Tokyo, and catches the error into a local. It asserts that an error arrived, that its message starts with "Asia/Tokyo: ", and that both defaults are restored again.

I compare ids with getID() rather than comparing the zone objects. Equality on java.util.TimeZone is not guaranteed to be meaningful across implementations. The id is what the helper sets and restores anyway.

I keep fail() out of the try in that test. fail throws an AssertionError itself, which the catch would swallow and then misreport as a prefix mismatch. Capturing the error in a variable and asserting on it afterwards keeps the two outcomes apart. If the machine's own zone is Asia/Tokyo, the restore checks are weaker but still correct, and the failure-message check still holds.

The header comment currently says the one test that changes the default time zones restores them in a finally block. That becomes false in wording once two tests switch zones through a helper, so I reword it to say such tests go through one helper that restores both defaults. The comment at the top of the route test that mentions New York changes to describe the loop over ZONES. The comment in the checks about Bucharest's offset stays true and only gains the note that "today" is taken in the zone being tried.

Nothing outside this test class depends on these methods, since they are private. Every existing assertion stays as it was, now run six times instead of once. The remaining tests are untouched, and their time-zone behaviour is unaffected because the helper always restores the defaults.

@@ -2,9 +2,9 @@
  * Reads short JSON samples into the API model classes and checks what those classes compute from
  * them. All samples go through one shared Gson; its fromJson(String) parses leniently, which is
  * why names and many strings are unquoted. Parcelable models are also written to a Parcel and read
- * back, to show their fields survive. The one test that changes the default time zones, both the
- * Java and the Joda one, restores them in a finally block, so later tests see the machine's zone
- * again.
+ * back, to show their fields survive. Tests that change the default time zones, both the Java and
+ * the Joda one, go through one helper that restores them in a finally block, so later tests see
+ * the machine's zone again; a failure inside it names the zone that was set.
  */
 package com.prirotor.api.model;
 
@@ -58,6 +58,13 @@
 public class ModelsTest {
     private static final Gson GSON = new Gson();
 
+    /**
+     * Machine zones the route times are checked under: behind UTC, UTC itself, the display zone,
+     * and zones far enough ahead that their date is often not the UTC date.
+     */
+    private static final List<String> ZONES = Arrays.asList("America/New_York", "UTC", "Europe/Bucharest",
+            "Asia/Tokyo", "Pacific/Kiritimati", "Pacific/Pago_Pago");
+
     private static <T> T read(String json, Class<T> type) {
         return GSON.fromJson(json, type);
     }
@@ -71,6 +78,26 @@
         value.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         return creator.createFromParcel(parcel);
+    }
+
+    /**
+     * Runs body with both default time zones, the Java and the Joda one, set to id, and restores
+     * the previous defaults afterwards even when body fails. A failing assertion is rethrown with
+     * the zone id in front of its message, so a run over several zones names the one that broke.
+     */
+    private static void withDefaultZones(String id, Runnable body) {
+        TimeZone zone = TimeZone.getDefault();
+        DateTimeZone jodaZone = DateTimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone(id));
+            DateTimeZone.setDefault(DateTimeZone.forID(id));
+            body.run();
+        } catch (AssertionError e) {
+            throw new AssertionError(id + ": " + e.getMessage(), e);
+        } finally {
+            TimeZone.setDefault(zone);
+            DateTimeZone.setDefault(jodaZone);
+        }
     }
 
     /**
@@ -162,41 +189,39 @@
 
     @Test
     public void routeCustomerTimesFollowZones() {
-        // Both defaults are saved first so the finally block can restore them; switching to New
-        // York shows the results do not depend on the machine's zone.
-        TimeZone zone = TimeZone.getDefault();
-        DateTimeZone jodaZone = DateTimeZone.getDefault();
-        try {
-            TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-            DateTimeZone.setDefault(DateTimeZone.forID("America/New_York"));
-            JsonRouteCustomer stop = read("{cursa:{clienti:[{oraSosire:'08:30:00',oraPlecare:'23:45:00',oraSosireRealizat:'09:15:00',"
-                    + "oraPlecareRealizat:late,depozit:'1'}]}}", JsonRouteWrapper.class).getCursa().getClienti()[0];
-            DateTimeFormatter hm = DateTimeFormatter.ofPattern("HH:mm");
-            // Expectations are built for today's date, so Bucharest's offset on the run date
-            // applies: 08:30 UTC shows as 11:30 in summer (UTC+3) and 10:30 in winter (UTC+2).
-            ZoneId utc = ZoneId.of("UTC"), bucharest = ZoneId.of("Europe/Bucharest");
-            // planned times: UTC on today's date, shown in Bucharest time
-            assertEquals(ZonedDateTime.of(LocalDate.now(), LocalTime.of(8, 30), utc).withZoneSameInstant(bucharest).format(hm),
-                    stop.getOraSosire("HH:mm"));
-            // 23:45 UTC falls after midnight in Bucharest, at 02:45 or 01:45, and only HH:mm is
-            // compared, so the date change does not matter.
-            assertEquals(ZonedDateTime.of(LocalDate.now(), LocalTime.of(23, 45), utc).withZoneSameInstant(bucharest).format(hm),
-                    stop.getOraPlecare("HH:mm"));
-            // A planned time that is not a time comes back as written.
-            assertEquals("never", read("{oraSosire:never}", JsonRouteCustomer.class).getOraSosire("HH:mm"));
-            // actual times: only reformatted; text that is no time comes back unchanged
-            assertEquals("09:15", stop.getOraSosireRealizat("HH:mm"));
-            assertEquals("late", stop.getOraPlecareRealizat("HH:mm"));
-            // The actual arrival 09:15 counts as an arrival time, while the actual departure
-            // reading late does not count as a departure.
-            assertTrue(stop.hasArrivalTime());
-            assertFalse(stop.hasDepartureTime());
-            // depozit '1' reads as true.
-            assertTrue(stop.isDepozit());
-        } finally {
-            TimeZone.setDefault(zone);
-            DateTimeZone.setDefault(jodaZone);
+        // The same checks run with the machine's zone switched to each of ZONES, behind and ahead
+        // of UTC, so the results are shown not to depend on it; the helper restores both defaults.
+        for (String id : ZONES) {
+            withDefaultZones(id, ModelsTest::checkRouteCustomerTimes);
         }
+    }
+
+    private static void checkRouteCustomerTimes() {
+        JsonRouteCustomer stop = read("{cursa:{clienti:[{oraSosire:'08:30:00',oraPlecare:'23:45:00',oraSosireRealizat:'09:15:00',"
+                + "oraPlecareRealizat:late,depozit:'1'}]}}", JsonRouteWrapper.class).getCursa().getClienti()[0];
+        DateTimeFormatter hm = DateTimeFormatter.ofPattern("HH:mm");
+        // Expectations are built for today's date in the zone being tried, so Bucharest's offset
+        // on that date applies: 08:30 UTC shows as 11:30 in summer (UTC+3) and 10:30 in winter
+        // (UTC+2).
+        ZoneId utc = ZoneId.of("UTC"), bucharest = ZoneId.of("Europe/Bucharest");
+        // planned times: UTC on today's date, shown in Bucharest time
+        assertEquals(ZonedDateTime.of(LocalDate.now(), LocalTime.of(8, 30), utc).withZoneSameInstant(bucharest).format(hm),
+                stop.getOraSosire("HH:mm"));
+        // 23:45 UTC falls after midnight in Bucharest, at 02:45 or 01:45, and only HH:mm is
+        // compared, so the date change does not matter.
+        assertEquals(ZonedDateTime.of(LocalDate.now(), LocalTime.of(23, 45), utc).withZoneSameInstant(bucharest).format(hm),
+                stop.getOraPlecare("HH:mm"));
+        // A planned time that is not a time comes back as written.
+        assertEquals("never", read("{oraSosire:never}", JsonRouteCustomer.class).getOraSosire("HH:mm"));
+        // actual times: only reformatted; text that is no time comes back unchanged
+        assertEquals("09:15", stop.getOraSosireRealizat("HH:mm"));
+        assertEquals("late", stop.getOraPlecareRealizat("HH:mm"));
+        // The actual arrival 09:15 counts as an arrival time, while the actual departure
+        // reading late does not count as a departure.
+        assertTrue(stop.hasArrivalTime());
+        assertFalse(stop.hasDepartureTime());
+        // depozit '1' reads as true.
+        assertTrue(stop.isDepozit());
     }
 
     @Test
@@ -279,4 +304,28 @@
         assertEquals(22, GeocodingService.buildRequest(customer, null, "25.2", 7, null, null, null).size());
         assertNull(GeocodingService.buildRequest(customer, null, null, 7, null, null, null).get(19).getValue());
     }
+
+    @Test
+    public void zoneSwitchRestoresDefaultsAndNamesFailingZone() {
+        String zone = TimeZone.getDefault().getID();
+        String jodaZone = DateTimeZone.getDefault().getID();
+        // Inside the body both defaults report the requested zone, and afterwards both are back.
+        withDefaultZones("Asia/Tokyo", () -> {
+            assertEquals("Asia/Tokyo", TimeZone.getDefault().getID());
+            assertEquals("Asia/Tokyo", DateTimeZone.getDefault().getID());
+        });
+        assertEquals(zone, TimeZone.getDefault().getID());
+        assertEquals(jodaZone, DateTimeZone.getDefault().getID());
+
+        // A failing body still leaves the previous zones in place, and its error names the zone.
+        AssertionError failure = null;
+        try {
+            withDefaultZones("Asia/Tokyo", () -> assertEquals("a", "b"));
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertTrue(failure != null && failure.getMessage().startsWith("Asia/Tokyo: "));
+        assertEquals(zone, TimeZone.getDefault().getID());
+        assertEquals(jodaZone, DateTimeZone.getDefault().getID());
+    }
 }
